In the machine state list, two rows can carry the same label and still look different. A secondary state of "0" and one of "-1" both read 未注册, but the "0" row gets the fainter tint that unrecognised codes get. Rows that read the same should look the same, so "0" should be tinted exactly as "-1" is today. The text and the colour of a code are also decided far apart, which lets them drift. Please have each code's text and colour decided together. Every other code must keep its current label and colour.

The binding method does its work in two passes. It reads S1 and S2 and turns them into a label through two switches, then reads both again and turns them into a colour string through two more. Nothing connects the switch that gives a code its text with the one that gives the same code its alpha or its RGB, so the two tables are free to disagree about which codes they know.

They already do disagree. In the label switch, "0" and "-1" fall through to the same text, 未注册. In the alpha switch only "-1" has a case, with 66, and "0" drops to the default of 33. The default is also what any unrecognised secondary code gets, so a row whose label is perfectly specific is painted with the strength meant for a state the screen does not understand.

Take S1 "1". With S2 "-1" the present lines give the label 空闲-未注册 and the colour #661890FF. With S2 "0" they give the same label and #331890FF. An unknown secondary code such as "7" gives 空闲-未知, also on #331890FF. So the "0" row matches the unknown row in colour and the "-1" row in text. Someone scanning the list by tint would group it wrongly, and the label offers no explanation for the difference.

The narrowest cure is to put a "0" case next to "-1" in the alpha switch. That fixes the symptom but leaves four switches over two values, and the next code that gains a label can miss its colour in just the same way. I prefer to fold the colour decisions into the label switches: the primary switch settles the left text and the RGB, the secondary switch settles the right text and the alpha. The shared "0" and "-1" case then has a single alpha, and the mismatch cannot be written by accident.

I also consider moving the codes into a pair of enums that hold text and colour. That would read well, but it brings a lookup and a fallback entry for a mapping used in one method, and it would replace switches that are already clear. The string switch is how this class expresses its tables, and extending each case by one assignment keeps that style while still giving every code one home.

There is a useful side effect in Java's definite assignment rule. The text and colour variables are declared without initial values and used after the switches, so a case that sets the text and forgets the colour does not compile. Today the equivalent omission compiles without complaint, because the colour switch simply takes its default. That is why I leave the new declarations bare and do not start them at the default colour, which would hide precisely this mistake.

Code "5" on the primary side needs care. It has its own text, 停用, but no case in the RGB switch, so it is painted D2D2D2 like an unrecognised code. Once text and colour share a case, "5" has to state a colour explicitly, and I give it the same D2D2D2. Whether a disabled machine deserves its own colour is a design question, and the label there does not contradict the tint in the way it does for "0". So S1 "5" with S2 "7" yields 停用-未知 on #33D2D2D2 both before and after.

The other codes carry over one for one. S1 "1", "2" and "4" keep 1890FF, 2FC25B and F3647C; S2 "1", "2" and "3" keep FF, CC and 99; and the defaults stay D2D2D2 and 33. For S1 "4" and S2 "2" the result is 故障-离线 on #CCF3647C under the old lines and the new ones. The only input whose output moves is S2 "0", whose alpha goes from 33 to 66 for every primary code.

With all four pieces known once the second switch ends, the two string builders have little left to do. They exist because the pieces arrive one at a time between switches. I can join the label with its hyphen directly when setting the text, and join the hash, alpha and RGB directly when parsing the colour. The result is still a hash, two alpha digits and six RGB digits, so Color.parseColor keeps receiving nine characters whatever the codes are.

Missing values deserve a thought because the reads are being reduced. A string switch on null throws, so a row with a null S1 or S2 fails today during the label pass, before any text or background is set. The same two switches still run first, so that stays as it is. I do not want to slip a silent fallback for null into this work, since it would be a different decision about bad data. Reading each getter once should not matter either, as they are probably plain accessors, though I have not confirmed that.

Nothing changes for code that uses the adapter. ShopDeviceInfoAct creates it with no arguments and keeps it in a public field, and neither the constructor nor the signature of convert needs to move. The visible difference for that screen is the stronger tint on rows whose secondary state is "0", which is the point of the work.

Several comments become false and have to be brought along. The description at the top says the getters are read twice each and speaks of two passes; the note beside the "0" and "-1" cases explains the differing alpha as current behaviour; the remark about "5" lacking a colour case refers to a switch that goes away. The worked example for #CCF3647C remains correct, so I keep it next to the place where the colour is assembled, together with the guarantee about the length of the string.

A test should bind one row per pair of codes and check both the text and the background colour. The essential case is that "0" and "-1" give identical results for the same primary code, at alpha 66. Beside it I would pin an unknown secondary code at 33, so that the fix is not mistaken for a new default, and S1 "5" at D2D2D2 with its own text. The remaining known codes on each side then guard against a value being swapped while the colours move from one switch to the other.

@@ -1,9 +1,9 @@
 /*
  * Binds each Summary row of a RecyclerView to a state label and a tinted background. convert reads
- * getS1 and getS2 twice each. The first pass builds a label of the form "<primary>-<secondary>"
- * from fixed text tables. The second builds an #AARRGGBB colour string, where S2 picks the alpha
- * and S1 picks the RGB. Any code missing from a table falls to that table's default entry, so
- * every row gets a label and a colour.
+ * getS1 and getS2 once each. S1 picks the left part of the label and the RGB, S2 picks the right
+ * part and the alpha, so the text and the colour of a code are always set in the same case. The
+ * label has the form "<primary>-<secondary>" and the colour is an #AARRGGBB string. Any code
+ * without a case falls to the default of its switch, so every row gets a label and a colour.
  */
 package com.dalvodor.merchant.ui.module.manager.shop.adapter;
 
@@ -28,103 +28,69 @@
         ShadowLinearLayout shadowLinearLayout = helper.getView(R.id.v_bg);
         TextView textView = helper.getView(R.id.tv_state);
 
-        StringBuilder stateSb = new StringBuilder();
         String primaryText = item.getS1();
         String primaryValue;
-        // Codes 1, 2, 4 and 5 have their own text. Code 3 and any other value share the default,
-        // so the label always has a left part before the hyphen.
+        String colorHex;
+        // Each case sets the text and the RGB together. Code 5 has its own text but the same grey
+        // as the default, which covers code 3 and any other value.
         switch (primaryText) {
             case "1":
                 primaryValue = "空闲";
+                colorHex = "1890FF";
                 break;
             case "2":
                 primaryValue = "工作";
+                colorHex = "2FC25B";
                 break;
             case "4":
                 primaryValue = "故障";
+                colorHex = "F3647C";
                 break;
             case "5":
                 primaryValue = "停用";
+                colorHex = "D2D2D2";
                 break;
             default:
                 primaryValue = "未知";
+                colorHex = "D2D2D2";
                 break;
         }
-        stateSb.append(primaryValue).append("-");
 
         String secondaryText = item.getS2();
         String secondaryValue;
+        String alpha;
+        // Each case sets the text and the alpha together.
         switch (secondaryText) {
-            // "0" and "-1" share one label here, but the alpha switch below handles only "-1"
-            // specially, so "0" takes the default alpha 33.
+            // "0" and "-1" read the same, so they share one label and one alpha.
             case "0":
             case "-1":
                 secondaryValue = "未注册";
+                alpha = "66";
                 break;
             case "1":
                 secondaryValue = "在线";
+                alpha = "FF";
                 break;
             case "2":
                 secondaryValue = "离线";
+                alpha = "CC";
                 break;
             case "3":
                 secondaryValue = "长离线";
+                alpha = "99";
                 break;
             default:
                 secondaryValue = "未知";
-                break;
-        }
-        stateSb.append(secondaryValue);
-        textView.setText(stateSb.toString());
-
-        // Background colour: alpha from the secondary state, RGB from the primary state
-        StringBuilder colSb = new StringBuilder();
-        colSb.append("#");
-
-        String secondaryTextVal = item.getS2();
-        String alpha;
-        // Worked example: S2 "2" and S1 "4" give "#" + "CC" + "F3647C" = "#CCF3647C". With S2 "1",
-        // the alpha is FF, which is fully opaque.
-        switch (secondaryTextVal) {
-            case "-1":
-                alpha = "66";
-                break;
-            case "1":
-                alpha = "FF";
-                break;
-            case "2":
-                alpha = "CC";
-                break;
-            case "3":
-                alpha = "99";
-                break;
-            default:
                 alpha = "33";
                 break;
         }
-        colSb.append(alpha);
+        textView.setText(primaryValue + "-" + secondaryValue);
 
-        String primaryTextVal = item.getS1();
-        String colorHex;
-        // Code "5" has its own label above but no case here, so it gets D2D2D2 like unknown codes.
-        switch (primaryTextVal) {
-            case "1":
-                colorHex = "1890FF";
-                break;
-            case "2":
-                colorHex = "2FC25B";
-                break;
-            case "4":
-                colorHex = "F3647C";
-                break;
-            default:
-                colorHex = "D2D2D2";
-                break;
-        }
-        colSb.append(colorHex);
-
-        // Every path appends exactly two alpha digits and six RGB digits after "#", so
+        // Background colour: alpha from the secondary state, RGB from the primary state
+        // Worked example: S2 "2" and S1 "4" give "#" + "CC" + "F3647C" = "#CCF3647C". With S2 "1",
+        // the alpha is FF, which is fully opaque.
+        // Every case sets exactly two alpha digits or six RGB digits, so
         // Color.parseColor always receives a nine-character ARGB string.
-        shadowLinearLayout.setBackgroundColor(Color.parseColor(colSb.toString()));
+        shadowLinearLayout.setBackgroundColor(Color.parseColor("#" + alpha + colorHex));
     }
 }
